In the item-choosing list, each row has an edit field, but what the user types belongs to the on-screen row view and not to the item behind it. Scroll far enough for rows to be reused, or delete an item, and text can turn up beside the wrong item or disappear. The adapter also gives its owner no way to ask what was typed for an item.

Typed text should stay with its item through scrolling, deletion and a refreshed list. The owner should be able to read it by row position, getting an empty string when nothing was typed.

The bind step is where the trouble sits. onBindViewHolder checks the holder type, casts it to a local variable and then does nothing with it. No bean is fetched for the position and nothing is written to the edit field, so a row shows whatever its view held the last time it was used.

That would do if every row kept its own view for good, but a RecyclerView hands the same few views around. Each setter also ends in notifyDataSetChanged, after which any existing holder may be given any position. Text typed into a view is therefore tied to the view, while the user thinks of it as tied to the item.

Take three beans A, B and C, with "1", "2" and "3" typed into their rows, and suppose the user deletes B. The owner calls setItemBeans with A and C. Today position 1 now stands for C, but if the holder that used to show B is picked for it, the field reads "2", because binding never touches it. If a freshly inflated holder is picked, the field has none of the typed text. With the new bind step, position 1 looks up C and gets "3", whichever holder is used.

The first question is where the text should live. The natural home looks like DianJianChooseItemBean itself, but nothing here reads or writes any property of that bean, and I don't want to guess what it offers or change what it carries if it is also sent or stored somewhere. So the adapter keeps the text itself, in a map from bean to string, and leaves it to the owner to copy it into whatever it submits.

Keying by position would be simpler but wrong, since a deletion shifts every later row and the map would need shifting in step. The adapter leaves the list alone and only hears of a deletion when the new list comes in, so it has no good moment to do that. Keying by bean avoids the problem. I use IdentityHashMap because two newly added blank items may well be equal by value, and they must still hold separate text. The cost is that one object placed twice in the list shares its text between both rows, which I accept and state in the comment on the field.

Capturing the text needs a TextWatcher. Adding one on each bind would pile up watchers on a reused view, so it is attached once in the holder constructor, the same approach the comment there already describes for the delete icon. The watcher has to know which bean it is writing for. Asking for the adapter position at that moment is risky, because it can be NO_POSITION while a change is pending, so the holder remembers the bean it was last bound to and the watcher uses that.

Order matters during binding. Calling setText fires the watcher too. If the field were filled before the holder switched beans, the incoming text would be stored under the previous bean and destroy what the user typed there. Switching the bean first makes the callback write the same text back under the right bean, which is harmless and needs no flag to suppress it.

I also skip setText when the field already shows the right text. Setting an equal string again would send the cursor back to the start, which would annoy someone typing in a row that happens to be rebound to the same holder. TextUtils.equals compares the field's character sequence with the stored string by content, which is what is needed here. A bean with no stored text compares against an empty string, so a reused view with leftover text gets cleared.

The map must not grow forever, so setItemBeans carries over only the entries whose beans are in the incoming list. Passing null leaves the map empty. Since the adapter keeps the caller's list object, an owner can also change that list and notify directly. Rows still bind correctly then, and the entry for a removed bean merely lingers until the next setItemBeans call. An owner that rebuilds its beans as new objects loses the text, because nothing ties the old objects to the new ones.

Reading the text back is a method on the adapter that takes a row position and returns a string, never null. The bind step uses the same method, so what the owner reads and what the row is filled with cannot differ. A position outside the list fails as the list's own get does, and I don't hide that, since it would mean the owner's idea of the rows is out of date.

DianJianChooseItemDialog creates the adapter, hands it a list and sets a delete listener. Those calls keep their signatures, so it gains the steady rows without any change, and it can start reading the text when it needs it. One thing to check is that ClearEditText is an EditText of some kind. It probably is, given its name and use, and the watcher and setText depend on that.

A test should type into several rows, remove a middle bean through setItemBeans, and check that each remaining row and the value read for its position still match. It should bind one holder to a first bean, then to a second, then to the first again, and check that neither text has overwritten the other, which guards the order in the bind step. Two further cases are worth having: an untouched row reads as an empty string, and a bean dropped from the list and later put back starts blank.

@@ -3,10 +3,15 @@
  * and passes delete taps to a listener the caller supplies. The list and the listener are both set
  * from outside, and each setter triggers a full rebind. A tap on the delete icon reports the row's
  * current adapter position, and the adapter leaves the list as it is, so any change to it comes
- * back through setItemBeans.
+ * back through setItemBeans. Text typed into a row is kept here per bean object, so it follows the
+ * bean when rows are recycled or the list changes, and the caller reads it with getContent. The
+ * beans themselves are not written to.
  */
 package com.dl.equipment.adapter;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,9 @@
 import com.dl.equipment.bean.DianJianChooseItemBean;
 import com.dl.equipment.widget.ClearEditText;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DianJianChooseItemAdapter extends RecyclerView.Adapter {
 
@@ -27,6 +34,12 @@
      * Stays null until setItemBeans is called; getItemCount treats null as an empty list.
      */
     private List<DianJianChooseItemBean> itemBeans;
+
+    /**
+     * Text typed so far, keyed by bean identity so that two equal beans keep separate text. The
+     * same object placed twice in the list shares one text.
+     */
+    private Map<DianJianChooseItemBean, String> contents = new IdentityHashMap<>();
 
     @NonNull
     @Override
@@ -42,7 +55,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DianJianChooseItemViewHolder) {
             DianJianChooseItemViewHolder viewHolder = (DianJianChooseItemViewHolder) holder;
-
+            // Switch the bean before the text: setText fires the holder's watcher, which would
+            // otherwise store this row's text under the previously bound bean.
+            viewHolder.itemBean = itemBeans.get(position);
+            String content = getContent(position);
+            // Setting equal text again would only move the cursor.
+            if (!TextUtils.equals(viewHolder.etContent.getText(), content)) {
+                viewHolder.etContent.setText(content);
+            }
         }
     }
 
@@ -59,17 +79,52 @@
         // The adapter keeps the list object it is given, so changes the caller makes to it appear
         // after the next notify call.
         this.itemBeans = itemBeans;
+        // Carry over the text of beans that are still listed and forget the rest.
+        Map<DianJianChooseItemBean, String> kept = new IdentityHashMap<>();
+        if (itemBeans != null) {
+            for (DianJianChooseItemBean bean : itemBeans) {
+                if (contents.containsKey(bean)) {
+                    kept.put(bean, contents.get(bean));
+                }
+            }
+        }
+        contents = kept;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text typed into the row at the given position, or an empty string if nothing
+     * has been typed there. The position must lie within the current list.
+     */
+    public String getContent(int position) {
+        String content = contents.get(itemBeans.get(position));
+        return content == null ? "" : content;
     }
 
     class DianJianChooseItemViewHolder extends RecyclerView.ViewHolder {
 
         private ClearEditText etContent;
         private ImageView ivDelete;
+        // The bean this row was last bound to; typed text is stored under it.
+        private DianJianChooseItemBean itemBean;
 
         public DianJianChooseItemViewHolder(@NonNull View itemView) {
             super(itemView);
             initView(itemView);
+            etContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    contents.put(itemBean, s.toString());
+                }
+            });
             // Attached once per holder instead of on each bind, so the position is read at tap
             // time; getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row
             // is being removed.
